When the page answers a blocking read with null, the caller stays blocked for the full ten seconds before getting an empty string. Answers arriving after the caller gives up are kept for the life of the view. A null answer should end the read at once, and late answers should be dropped.

The bridge stores whatever the page reports under the request id, and the waiting loop treats `pendingResults.remove(id)` returning null as "nothing yet". A reported null therefore looks the same as silence: the wakeup removes the entry, finds no result and goes on waiting until the 10000 ms limit. The second problem has a related cause. `processReturnValue` stores a value whether or not anyone still waits for that id, and since each id belongs to a single call, a late value is never collected. Such a value can be the whole text of a report.

I can solve both by letting the map itself say which requests are open. `evaluateForResult` puts a null entry under the id before it sends the script, so even a very fast answer finds its request registered. The bridge writes only to an id that is present, and it stores null as an empty string, so a null entry can only mean "still waiting". Converting null in the bridge alone would end the long wait but still leave late answers in the map.

The entry has to go away on every exit, including an exception from `evaluateJavascript`. I move the waiting loop into its own function and remove the entry in a `finally` block around the call, which is simpler than cleaning up at each return. The loop then only reads the entry. An answer that slips in between the timeout and the cleanup is removed there as well.

Take request 1 answered with null at 200 ms: today the caller gets "" only after 10000 ms, afterwards it gets "" at about 200 ms. If request 2 is answered with "abc" at 12000 ms, the caller has already received "" in both cases, but today "abc" remains in the map and afterwards it is ignored. A test should pin down both cases, and also that an ordinary answer still reaches its own caller when two reads overlap.

@@ -92,16 +92,26 @@
         // together with the id. A result arrives only when the page calls processReturnValue with
         // that same id.
         val js = "javascript:evalHtmlForAndroid($id, \"" + JsEscaper.escape(script) + "\")"
-        this.evaluateJavascript(js, null)
+        // A null entry marks the request as still waiting for its answer.
+        synchronized(lock) { pendingResults[id] = null }
+        try {
+            this.evaluateJavascript(js, null)
+            return awaitResult(id)
+        } finally {
+            // Without its entry the request is closed, and a later answer is ignored.
+            synchronized(lock) { pendingResults.remove(id) }
+        }
+    }
+
+    private fun awaitResult(id: Int): String {
         val start = System.currentTimeMillis()
         // Each pass checks the map first and then waits only for the time left. A wakeup caused by
         // another id's result just leads to another check. For example, a value that arrives at
         // 3000 ms is returned then; with no value by 10000 ms the call returns "".
         while ((System.currentTimeMillis() - start) <= 10000L) {
             synchronized(lock) {
-                val result = pendingResults.remove(id)
-                // A null value reported by the page is stored as null, so it cannot be told apart
-                // from no answer. The caller keeps waiting and ends with "".
+                // The entry stays null until the page answers; a null answer is stored as "".
+                val result = pendingResults[id]
                 if (result != null) return result
 
                 val remaining = 10000L - (System.currentTimeMillis() - start)
@@ -158,7 +168,8 @@
          */
         @JavascriptInterface fun processReturnValue(id: Int, value: String?) {
             synchronized(lock) {
-                pendingResults[id] = value
+                // Only a request that is still waiting takes an answer; null counts as empty text.
+                if (pendingResults.containsKey(id)) pendingResults[id] = value ?: ""
                 lock.notifyAll()
             }
         }
